The weekly exercise plan screen copes badly with a current weekday outside 1 to 7. A value above 7 makes it fail while opening, because no tab matches. A value below 1 quietly presents Monday as today, which may be wrong. In both cases the screen should open on the real weekday according to the phone's date and briefly tell the user it did so. Weekdays from 1 to 7, and launches that give no weekday, must behave as now. Messages handed to this screen for display are also silently dropped; they should reach the user.

The weekday arrives in the `currentWeek` extra, and initVariables turns it into `mPageIndex` by subtracting one. The only check in between is `mCurrentWeek < 1`, which resets the value to 1. Nothing looks at the upper end, although the field's own comment promises a number from 1 to 7 and admits in the same sentence that only the low end is clamped. So an oversized weekday goes straight through into the page index.

The damage appears where the tab is selected. `mTablayout.getTabAt(mPageIndex).select()` chains directly on the lookup, and the comment above it says the index has to be from 0 to 6. With `currentWeek` 8, `mPageIndex` becomes 7, there is no tab at that position, and the call cannot succeed. The user loses the whole screen over one bad number that is used to choose a starting tab and a label.

The low end does not fail, but it is not right either. With `currentWeek` 0 the present lines store 1 and give index 0, so the screen opens on Monday. Since the same field decides the today label, Monday is also presented as today, whatever day it really is, and nothing tells the user that this was a guess. In a plan organised by weekday, a wrong today is an error the user can act on without noticing.

The smallest repair would be a second clamp, turning anything above 7 into 7. I decide against it because it swaps a failure for the same silent mistake: 8 would open on Sunday and call Sunday today. A null check around the tab lookup is no better, since `mCurrentWeek` itself would stay out of range and the today label would fit no weekday. The value should be put right once, in initVariables, before anything reads it.

The phone already knows the weekday, so I use its calendar when the given number is unusable. The numbering needs care: `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Monday as 2, whereas this screen counts Monday as 1 and Sunday as 7. Sunday therefore maps to 7 and every other day to its calendar number minus one. If `currentWeek` is 8 on a Wednesday, the calendar gives 4, `mCurrentWeek` becomes 3 and `mPageIndex` 2. On a Sunday the calendar gives 1, which becomes 7 and index 6. A value of 0 follows the same path, so both ends obey one rule.

Valid input must not move. A `currentWeek` of 3 skips the new branch and still gives index 2, and 1 and 7 are both inside the accepted range. A missing extra still reads as the default 1, so it opens on Monday without any notice, exactly as now. I keep that on purpose: SportAfterTestWebActivtiy and SportFollowMeActivtiy both start this screen, and whether each of them always supplies the weekday still has to be checked. Changing the default could alter an ordinary launch, and that is a separate question from a number that is plainly wrong.

The user also has to be told that the day came from the phone, because a phone with a wrong date would otherwise mislead in the same quiet way. The natural route is `showMessage`, but its body is empty, so any text given to it disappears. Filling it in serves this notice and closes the wider gap, since a method with that name should not swallow what it receives. A separate private notice just for the weekday would leave that hole open.

A short toast suits this, as the screen remains usable and needs no answer from the user. `showMessage` is public and may be called from a background thread, so I post the toast through `runOnUiThread`, which runs at once when already on the main thread. Null or blank text shows nothing, because an empty toast would only puzzle people. The one visible side effect is that messages from other code, if any are sent here, begin to appear; that is what the method is for.

Three comments have to follow the behaviour. The file header says the intent extras decide the starting tab and the today title, which now has an exception. The field comment mentions clamping at the low end only. The note above the tab selection can say that initVariables guarantees the 0 to 6 range it asks for, which is more useful than merely stating the expectation. If the screen is recreated with the same bad extra, the notice appears again, which I accept because the fallback is being applied again.

Tests should pin the boundaries: 1 and 7 pass unchanged with no notice, 0 and 8 give the phone's weekday with the notice, and a missing extra gives Monday quietly. The calendar conversion deserves a check on a Sunday, a Monday and a Saturday, expecting 7, 1 and 6, because Sunday is where an off-by-one would hide. For `showMessage`, null and blank text should produce nothing, and a call from a worker thread should still display its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-tab weekly exercise plan, one fragment per weekday, and lets the user pick between
  * two ways of setting the plan. Intent extras read in initVariables decide which tab starts
- * selected and which tab gets the today title. freshView then builds the fragments and wires the
+ * selected and which tab gets the today title; a weekday extra outside 1 to 7 is replaced by the
+ * phone's own weekday and the user is told. freshView then builds the fragments and wires the
  * ViewPager, TabLayout and adapter. The title bar's right text opens a full-screen chooser popup,
  * which either shows a notice popup or starts one of two setup activities for a result. Any
  * returned result reloads the fragment on the visible page. Back navigation is replaced by an
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pub.business.view.IView;
 import com.android.pub.net.response.IResponseVO;
@@ -34,6 +36,7 @@
 import com.android.pub.util.screen.ProgressDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import yzhl.com.hzd.R;
 import yzhl.com.hzd.diet.view.adapter.SportWeekPlanPagerAdapter;
@@ -58,8 +61,14 @@
     private ArrayList<Fragment> listFragment;
 
     /**
-     * Weekday number from 1 to 7, clamped only at the low end in initVariables; it selects the
-     * starting tab and the today label.
+     * Weekday numbers of this screen run from 1 for Monday to 7 for Sunday.
+     */
+    private static final int FIRST_WEEK_DAY = 1;
+    private static final int LAST_WEEK_DAY = 7;
+
+    /**
+     * Weekday number from 1 to 7; initVariables replaces any other value with the phone's own
+     * weekday. It selects the starting tab and the today label.
      */
     private int mCurrentWeek;
     /**
@@ -147,8 +156,9 @@
 
         mViewPagerAdapter.setIndicator(this, mTablayout, 5, 5);
 
-        // Example: currentWeek 3 gives mPageIndex 2, so the third tab and page start selected;
-        // getTabAt expects an index from 0 to 6.
+        // Example: currentWeek 3 gives mPageIndex 2, so the third tab and page start selected.
+        // getTabAt expects an index from 0 to 6, which initVariables guarantees by replacing any
+        // weekday outside 1 to 7.
         mViewPager.setCurrentItem(mPageIndex);
 
         mTablayout.getTabAt(mPageIndex).select();
@@ -160,11 +170,25 @@
         // Both week extras default to 1, so a missing extra opens on the first tab.
         mCurrentWeek = getIntent().getIntExtra("currentWeek",1);
         mTodayWeek = getIntent().getIntExtra("todayWeek",1);
-        if (mCurrentWeek < 1){
-            mCurrentWeek = 1;
+        if (mCurrentWeek < FIRST_WEEK_DAY || mCurrentWeek > LAST_WEEK_DAY) {
+            // No tab stands for this value, so the phone's date decides and the user is told.
+            mCurrentWeek = getPhoneWeek();
+            showMessage("未能识别当前星期，已按手机日期显示");
         }
         // Converts the 1-based weekday to the 0-based page and tab index.
         mPageIndex = mCurrentWeek - 1;
+    }
+
+    /**
+     * Returns today's weekday by the phone's date, numbered like mCurrentWeek.
+     */
+    private int getPhoneWeek() {
+        // Calendar counts Sunday as 1 and Monday as 2, while this screen puts Sunday last.
+        int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (calendarDay == Calendar.SUNDAY) {
+            return LAST_WEEK_DAY;
+        }
+        return calendarDay - 1;
     }
 
     @Override
@@ -196,8 +220,18 @@
     }
 
     @Override
-    public void showMessage(String msg) {
-
+    public void showMessage(final String msg) {
+        // A blank toast would tell the user nothing.
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        // Callers may be on a background thread, but a toast belongs on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SportWeekPlanActivtiy.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
